The two error dialog variants that take a Runnable, the OK one and the retry one, each carry their own full copy of the rule for when that handler runs. The three fallbacks to localized default text for title, message and button label likewise repeat the same null check. Anyone adjusting either rule has to find every copy, and a missed one would make the dialogs quietly disagree. Each rule should be stated once. Existing callers must compile unchanged and get the same texts, defaults and handler behaviour as today.

The need here is duplication, not a fault in behaviour. showOkDialogThen and showRetryDialogThen each build an anonymous DialogListener whose onDialogButton has the same body: if which is 0 and the handler is not null, run it. The comment in the retry version even says it follows the same rule as the OK variant, so the two are meant to agree, but nothing except that comment holds them together.

showDialog has a smaller case of the same thing. Title, message and button label each go through a conditional that localizes a default key when the value is null and otherwise passes the value on. The keys differ, loc_error, loc_unknown_error and loc_ok, but the decision is identical, and it is spelled out three times in one builder chain where the keys are the only interesting part.

I give each rule a private static method. runOnFirstButton takes a Runnable and returns the listener, and textOrDefault takes the text, the default key and the localizer. The two "Then" methods then differ only in which dialog they open, which is the real difference between them. Both methods are private because they serve this class alone, and every public signature stays as it is. That matters because callers across several packages use these helpers, among them showOkDialogThen, showOkMessage and the three-argument form of show.

Another route would be one shared "Then" method that takes the button label and calls showDialog directly. I prefer not to, because showOkDialogThen and showRetryDialogThen already delegate to showOkDialog and showRetryDialog, and bypassing those would put the label choice in a second place. I also keep an anonymous class instead of a lambda: the present code is written that way, and a lambda would need DialogListener to be an interface with a single abstract method, which I would have to check first.

The tempting simplification is to return null from runOnFirstButton when the handler is null. I avoid it. Today a null handler still yields a real listener that does nothing, and that object reaches setButtonStyle. A null listener is accepted there too, since showOkMessage passes one, but the builder may well treat the two differently, so the null check stays inside onDialogButton, where it is evaluated when the button callback arrives.

For the texts, the default must still be looked up only when needed. textOrDefault therefore receives the key and not an already localized string, so localize is called only for a null value. Take a title of null, a message of "Timed out" and a null label. At present the title becomes localize("loc_error"), the message stays "Timed out" and the button reads localize("loc_ok"); with textOrDefault the same three values come out, in the same order, and loc_unknown_error is never looked up. An empty message is not null, so it is still shown as empty in both forms.

For the handler, if onDialogButton receives 0 with a non-null Runnable, it runs once per call, now as before; if it receives 1 or -1, nothing happens. One oddity is worth noting: showDialog adds its button with id -1, while the handler rule waits for index 0. Whether a press is reported by position or by id is decided in the dialog builder, and the comments speak of a button index, so it is probably position. I leave both numbers alone, but if that ever has to change, the handler side will be a single condition.

A test should pin down what the two "Then" variants share: with a recording Runnable, index 0 runs it and -1 does not, for the OK and the retry dialog alike, and a null handler with index 0 throws nothing. For the texts, a stub Localizer that records its keys would show that a null title asks for loc_error and that a supplied title triggers no lookup for it.

@@ -10,9 +10,9 @@
     public static void showDialog(String titleKey, String messageKey, String explicitLabel, Localizer localizer, DialogListener listener) {
         // Title and message are shown as given text rather than localized, unless null; the single
         // button is added with id -1.
-        DialogBuilder dialog = DialogFactory.newDialog().setTitle(titleKey == null ? localizer.localize("loc_error") : titleKey)
-                .setMessage(messageKey == null ? localizer.localize("loc_unknown_error") : messageKey)
-                .addButton(explicitLabel == null ? localizer.localize("loc_ok") : explicitLabel, -1);
+        DialogBuilder dialog = DialogFactory.newDialog().setTitle(textOrDefault(titleKey, "loc_error", localizer))
+                .setMessage(textOrDefault(messageKey, "loc_unknown_error", localizer))
+                .addButton(textOrDefault(explicitLabel, "loc_ok", localizer), -1);
 
         // listener may be null, as showOkMessage passes it.
         dialog.setButtonStyle(listener).show();
@@ -27,16 +27,7 @@
     }
 
     public static void showOkDialogThen(String titleKey, String messageKey, Localizer localizer, final Runnable handler) {
-        showOkDialog(titleKey, messageKey, localizer, new DialogListener() {
-            @Override
-            public void onDialogButton(int which) {
-                // The handler runs only when the listener is called with button index 0; any other
-                // index, or a null handler, does nothing.
-                if (which == 0 && handler != null) {
-                    handler.run();
-                }
-            }
-        });
+        showOkDialog(titleKey, messageKey, localizer, runOnFirstButton(handler));
     }
 
     public static void showRetryDialog(String titleKey, String messageKey, Localizer localizer, DialogListener listener) {
@@ -44,15 +35,7 @@
     }
 
     public static void showRetryDialogThen(String titleKey, String messageKey, Localizer localizer, final Runnable handler) {
-        showRetryDialog(titleKey, messageKey, localizer, new DialogListener() {
-            @Override
-            public void onDialogButton(int which) {
-                // Same rule as the OK variant: only index 0 with a non-null handler runs it.
-                if (which == 0 && handler != null) {
-                    handler.run();
-                }
-            }
-        });
+        showRetryDialog(titleKey, messageKey, localizer, runOnFirstButton(handler));
     }
 
     // Names other call sites use.
@@ -66,4 +49,24 @@
         showOkDialogThen(titleKey, messageKey, localizer, handler);
     }
 
+    /** Returns the given text unchanged, or the localized text for defaultKey when it is null. */
+    private static String textOrDefault(String text, String defaultKey, Localizer localizer) {
+        return text == null ? localizer.localize(defaultKey) : text;
+    }
+
+    /**
+     * Wraps a handler for the "Then" dialogs. The handler runs only when the listener is called
+     * with button index 0; any other index, or a null handler, does nothing.
+     */
+    private static DialogListener runOnFirstButton(final Runnable handler) {
+        return new DialogListener() {
+            @Override
+            public void onDialogButton(int which) {
+                if (which == 0 && handler != null) {
+                    handler.run();
+                }
+            }
+        };
+    }
+
 }
